After a search, the screen shows exactly one generated tweet. If the user doesn't like it, the only way to see another is to run the search again. That redraws the whole card and rebuilds the chain from the stored result, just to get a new sentence.

I'd like to tap the generated text and get a fresh sentence from the same account's chain. This should need no new search and no login. Tapping should avoid showing the same sentence again when a different one can be made. When the chain can't produce anything different, the user should be told, not left wondering whether the tap did anything.

Today the only place a sentence reaches `generatedText` is at the end of `setTweetText`, right after a new `CustomMarkovChain` is built from the fetched statuses. The chain stays in the `markovChain` field afterwards. It is used again only by `onClick`, which draws fresh sentences when the confirm-automate button sends a batch. So everything needed for another sentence is already in memory, but the user has no way to ask for one. A cache hit on the same name does produce a new sentence, but only as a side effect: it rebuilds the chain and reloads the profile image.

The simplest entry point is the generated text view itself. It already holds the sentence that the post-current-tweet button reads back and sends. Making it tappable needs no new layout resource or id, and it fits how a user would think about it: "give me another one of these". I attach a plain anonymous `View.OnClickListener` in `initViews`, next to the other listener setup.

I deliberately do not route the tap through the activity's own `onClick`. That method begins with the authentication check and shows the "Failed to authenticate" toast when `postData` is missing or `isLoggedIn` is false. Regenerating text is purely local and should work for a logged-out user who is only browsing. The only condition that matters is that a chain exists, so the new helper returns early while `markovChain` is null.

A Markov chain built from only a few tweets can easily return the same sentence twice in a row. A tap that appears to do nothing would feel broken. The helper therefore draws up to a fixed number of sentences, `MAX_REGENERATE_ATTEMPTS` set to 5. It stops at the first one whose text differs from what `generatedText` currently shows. If all five draws match the current text, it leaves the view alone and shows a short toast saying no other tweet could be generated. I compare against the view's text rather than a remembered field, because the view is the single source of truth that post-current-tweet already relies on. I wrap the draw in `String.valueOf` so the comparison works on a plain String whatever `generateSentence` is declared to return.

Consider two examples. Take a search whose statuses are varied: under the present lines, tapping the text does nothing. Under the new lines, the first draw almost certainly differs, and it replaces the text immediately. Now take an account whose fetched timeline is a single status, "hello world". Such a chain likely keeps producing "hello world". Today a tap still does nothing. With the change, five identical draws lead to the toast, and the text stays "hello world".

Nothing else about posting changes. The post-current-tweet branch still sends `generatedText.getText().toString()` with frequency 1. After a tap it simply sends whichever sentence the user settled on, which is the point of the feature. The automate batch still generates its own sentences in the loop. `setTweetText` still sets the initial sentence and still builds a new chain per result, so a new search resets things as before. I update the comment above that initial `setText` call and the `markovChain` field doc so both mention the tap, since they currently describe the chain and the view as used only by posting.

One edge case is tapping before any search. The text view probably sits inside `frame`, which stays hidden until the first result, so a tap is unlikely to happen then. The null check covers it anyway. Another is a tap between two searches while a new fetch runs on the IO thread. The chain is only replaced on the main thread inside `setTweetText`, and the listener also runs on the main thread, so the two cannot interleave.

A Robolectric test can pin this down. Drive `setTweetText` with a result holding several different statuses, perform a click on `generatedText`, and assert that the text changes and stays non-empty. With a single-status result, the test should assert that the text is unchanged and that the toast message appears. A third check is that clicking while logged out shows no authentication toast.

@@ -85,9 +85,14 @@
     Observable<FetchTweetsNetworkResult> mTweetCallObservable;
     /**
      * Null until the first search result is shown, and replaced by a new chain for each result;
-     * onClick refuses to post while it is null.
+     * onClick refuses to post while it is null, and tapping the generated text does nothing.
      */
     CustomMarkovChain markovChain;
+    /**
+     * How many sentences a tap on the generated text may draw from the chain while looking for
+     * one that differs from the sentence on screen.
+     */
+    private static final int MAX_REGENERATE_ATTEMPTS = 5;
     /**
      * Filled only by the login success callback, with the keys "token", "secret" and "username";
      * onClick copies these into every outgoing payload.
@@ -171,6 +176,15 @@
             }
         });
 
+        // Tapping the generated text draws another sentence from the current chain, without a new
+        // search and without needing a login.
+        generatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regenerateTweet();
+            }
+        });
+
         // fromCallable defers the work, so nothing runs until the search button subscribes; the
         // callable passes the raw box text, not the cleaned cache key.
         mTweetCallObservable = Observable.fromCallable(new Callable<FetchTweetsNetworkResult>() {
@@ -308,10 +322,30 @@
             }
         });
         // The generated sentence is what the post-current-tweet button later sends, read back from
-        // this view.
+        // this view; tapping the view replaces it through regenerateTweet.
         generatedText.setText(markovChain.generateSentence());
         nameText.setText(fetchTweetsNetworkResult.getName());
         userName.setText(fetchTweetsNetworkResult.getUserNameAt());
+    }
+
+    /**
+     * Replaces the sentence on screen with a new one from the current chain, trying a few times
+     * to get text that differs from what is shown. Does nothing before the first search result.
+     */
+    private void regenerateTweet() {
+        if (markovChain == null) {
+            return;
+        }
+        String current = generatedText.getText().toString();
+        String sentence = current;
+        for (int attempt = 0; attempt < MAX_REGENERATE_ATTEMPTS && sentence.equals(current); attempt++) {
+            sentence = String.valueOf(markovChain.generateSentence());
+        }
+        if (sentence.equals(current)) {
+            Toast.makeText(MainActivity.this, "No other Tweet could be generated from this account's Tweets.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generatedText.setText(sentence);
     }
 
     /**
